The click dispatcher is harder to read than its actions deserve. The cover-history tap spells out the same listener lookup and cast in both halves of its select-mode check, and that logic sits nested deep inside the switch. The logout branch reads a flags constant it never uses, and the confirm branch keeps a variable for a single call. Please simplify these branches so that each piece of logic is stated once and the switch is easy to scan. Every tap must do exactly what it does today, in the same order.

The branch for kind 2 is where most of the weight sits. It takes a HistoryAdapter and a cover-history bean, then splits on owner.selectMode. Outside select mode it shows loading and removes the item by id; in select mode it tells the listener whether delete should be enabled. Both halves begin by copying owner.listener into a local of type HistoryAdapter.SelectionListener, and both go on to cast it to AdapterCallback. The assumption about the listener's real type is therefore made twice, while the comment explaining it stands in only one half.

Two smaller leftovers add to the noise. The kind 1 branch assigns BeltaRaPersonalCenterFuncContainer.NO_FLAGS to noFlags and never touches it again, which makes a reader look for a flag argument that dismiss() does not take. The kind 0 branch declares cb only to call onConfirm(false) on it straight afterwards. Neither is wrong, but both are extra names in a method whose whole purpose is to pick one short action.

I want the cover-history behaviour in a private static helper, onCoverHistoryTap, which receives the adapter and the bean already typed. The switch then keeps only the casts from target and extra, and the helper performs the AdapterCallback cast once, before the select-mode check, with its comment beside it. Testing selectMode positively and returning early also removes the negated condition with its else. The helper needs nothing from the handler beyond its two arguments, so static is the honest signature.

The lighter option is to hoist the cast inside the case and leave everything else in place. That cures the duplication but still leaves a nested decision in the middle of the switch. The heavier option is to replace the numeric kinds with separate listener classes. Callers construct this class with literal kinds, for example new ClickHandler(2, this, item) in the history adapter, so that would spread well beyond a tidy-up. The constructors and the public fields stay as they are.

Order matters more than anything else here. For a bean with id 42 and selectMode false, the present lines read the id, call showLoading(), then call removeCoverSingTask("42"). The helper does the same three things in the same sequence. I keep the local id rather than folding getId() into the last call, because folding it would move that read to after the loading indicator appears, and a bad bean would then fail with loading already on screen.

In select mode the expression keeps its operands and its short circuit. With getSelectState() false and hasSelection() true, the listener gets onDeleteEnabledChanged(true) both now and afterwards; with both false it gets false. When getSelectState() is true, hasSelection() is still not consulted. Only the name enable goes away, since the result is passed directly and the comment above the call already says what it means.

One ordering detail does shift: the cast now runs before getId(), or before the selection checks, instead of after them. With a listener of the expected type this makes no difference, because a cast has no side effect. It could only matter if the listener were of another type, and then both versions end in a ClassCastException before any loading or delete call, provided the bean itself is sound. A null listener passes the cast in both versions and fails at its first use. In the other two branches the sequence is untouched: the popup is dismissed before onConfirm(false), and the logout branch loses only a local that nothing reads.

A test should pin the kind 2 behaviour through onClick rather than through the helper. With a mocked AdapterCallback it would check that a tap outside select mode shows loading before sending the string id and does not report a delete state, and that a tap in select mode reports the right boolean for the three meaningful combinations without removing anything. For kind 0, one check that dismiss() precedes onConfirm(false) is enough. Whether the fragment and its view model are easy to mock still has to be checked.

@@ -50,15 +50,13 @@
         switch (kind) {
             case 0: {
                 ((PopReminder) target).dismiss();
-                ReminderDialogs.ConfirmCallback cb = (ReminderDialogs.ConfirmCallback) extra;
                 // Passing false tells the caller the popup was closed without confirming.
-                cb.onConfirm(false);
+                ((ReminderDialogs.ConfirmCallback) extra).onConfirm(false);
                 return;
             }
             case 1: {
                 BeltaRaPersonalCenterFuncContainer outer = (BeltaRaPersonalCenterFuncContainer) extra;
                 PopReminder pop = (PopReminder) target;
-                int noFlags = BeltaRaPersonalCenterFuncContainer.NO_FLAGS;
                 pop.dismiss();
                 // The state is already -1 by the time the logout listener runs.
                 SpConfig.setUserState(-1);
@@ -66,26 +64,7 @@
                 return;
             }
             case 2: {
-                HistoryAdapter owner = (HistoryAdapter) target;
-                BeltaRaCoverHistoryListEntity.ListBean bean = (BeltaRaCoverHistoryListEntity.ListBean) extra;
-                // Outside select mode a tap shows loading and deletes the item by id. In select
-                // mode it only recomputes whether delete is enabled.
-                if (!owner.selectMode) {
-                    HistoryAdapter.SelectionListener listener = owner.listener;
-                    int id = bean.getId();
-                    // The adapter's listener is assumed to be an AdapterCallback, which exposes
-                    // the fragment holding the view model.
-                    AdapterCallback callback = (AdapterCallback) listener;
-                    callback.fragment.showLoading();
-                    // The id is sent as a string, so for example id 42 becomes "42".
-                    callback.fragment.historyViewModel.removeCoverSingTask(String.valueOf(id));
-                } else {
-                    HistoryAdapter.SelectionListener listener = owner.listener;
-                    // Delete stays enabled while this bean is selected or the adapter still has
-                    // any selection.
-                    boolean enable = bean.getSelectState() || owner.hasSelection();
-                    ((AdapterCallback) listener).onDeleteEnabledChanged(enable);
-                }
+                onCoverHistoryTap((HistoryAdapter) target, (BeltaRaCoverHistoryListEntity.ListBean) extra);
                 return;
             }
             default: {
@@ -100,4 +79,24 @@
             }
         }
     }
+
+    /**
+     * Outside select mode a tap shows loading and deletes the item by id. In select mode it only
+     * recomputes whether delete is enabled.
+     */
+    private static void onCoverHistoryTap(HistoryAdapter owner, BeltaRaCoverHistoryListEntity.ListBean bean) {
+        // The adapter's listener is assumed to be an AdapterCallback, which exposes the fragment
+        // holding the view model.
+        AdapterCallback callback = (AdapterCallback) owner.listener;
+        if (owner.selectMode) {
+            // Delete stays enabled while this bean is selected or the adapter still has any
+            // selection.
+            callback.onDeleteEnabledChanged(bean.getSelectState() || owner.hasSelection());
+            return;
+        }
+        int id = bean.getId();
+        callback.fragment.showLoading();
+        // The id is sent as a string, so for example id 42 becomes "42".
+        callback.fragment.historyViewModel.removeCoverSingTask(String.valueOf(id));
+    }
 }
